The selected tag index in `RenderAllCoursesPage` is hard to follow. It is a nullable `var` that is first searched from `selectedTagId`, then often overwritten with the view model's stored index, and the fallback to 0 is repeated wherever it is used. Settle the index once, as a value that is never null, and skip the tag search when no tag is requested. The page must behave as it does today.

`selectedIndex` currently starts as the position of `selectedTagId` in `pageModel.tagStats`, or null if there are no tag stats or no tag matches. If `viewModel.shouldSelectTag()` is true, that position is stored in the view model and the flag is cleared. Otherwise the `else` branch discards it and assigns the stored index instead. So the search runs on every recomposition, although its result only matters on the pass that applies a requested tag. Because the variable stays nullable, `?: 0` appears three times: in the store inside the `if`, in the `onTagsChanged` call and in the language effect.

The two sources of the index are exclusive, so I make `selectedIndex` a `val` initialised from an `if` expression. The branch for a requested tag does the search, falls back to 0, writes the result to the view model, clears the flag and yields the index. The other branch yields the stored index, also with a fallback to 0. I considered keeping the `var` and only moving the search into the `if`, but both effects would still capture a mutable nullable variable and still need their own fallbacks. A separate helper function seems unnecessary, since the search then has exactly one place where it is needed.

Take three tags with the ids "a", "b" and "c", and a `selectedTagId` of "b". With the flag set, the present lines find 1, store 1 and leave `selectedIndex` at 1, and the new lines do the same. With the flag cleared and a stored index of 2, the present lines find 1 and then replace it with 2, while the new lines read 2 directly. If `selectedTagId` is "x" and the flag is set, `indexOfFirst` returns -1, `takeIf` turns that into null and 0 is stored. Today `selectedIndex` itself stays null in that case and each effect turns it into 0; afterwards it is already 0.

The fallback on the stored index has to stay, because the present code assigns that value to a nullable variable and the effects cover a null. If the view model's value type is in fact non-null, the compiler will only warn about a redundant elvis operator, so that is worth checking in the build. The order of the view model calls also stays as it is: the index is written before the flag is cleared, and both happen before `pageNumber` is set up just below. The keys of both effects stay as they are, so they launch on the same occasions. Since the value passed to `onTagsChanged` is now a plain index, that call fits on one line, and I rename its lambda parameter from `it1` to `tags`.

A test should pin down the index passed to `onTagsChanged` and the one left in the view model for four cases: a requested tag that matches, one that does not match, null tag stats, and a cleared flag with a stored index that differs from the position of `selectedTagId`. The last case matters most, because it shows that a later recomposition keeps the current selection.

@@ -59,21 +59,20 @@
     // The list state is remembered across recompositions, so the scroll position and the effect
     // keyed on it survive them.
     val listState = rememberLazyListState()
-    // Null when the page model has no tag stats or no tag matches selectedTagId. Callers
-    // below fall back to 0 for null.
-    var selectedIndex = pageModel.tagStats?.indexOfFirst { tagStats ->
-        tagStats.tagId == selectedTagId
-    }?.takeIf { it >= 0 }
-
     // The requested tag is applied once and the flag is then cleared, so any later recomposition
-    // keeps the current selection.
-    if (viewModel.shouldSelectTag()) {
-        viewModel.selectedTagIndex().value = selectedIndex ?: 0
+    // keeps the current selection. The index is never null.
+    val selectedIndex = if (viewModel.shouldSelectTag()) {
+        // Falls back to 0 when the page model has no tag stats or no tag matches selectedTagId.
+        val requestedIndex = pageModel.tagStats
+            ?.indexOfFirst { tagStats -> tagStats.tagId == selectedTagId }
+            ?.takeIf { it >= 0 }
+            ?: 0
+        viewModel.selectedTagIndex().value = requestedIndex
         viewModel.setShouldSelectTag(false)
+        requestedIndex
     } else {
-        // Here selectedIndex takes the view model's stored index, which the effects below pass
-        // back.
-        selectedIndex = viewModel.selectedTagIndex().value
+        // The view model's stored index, which the effects below pass back.
+        viewModel.selectedTagIndex().value ?: 0
     }
     var pageNumber = remember(selectedTagId) { mutableStateOf(viewModel.selectedTagIndex()).value }
     // The list is rebuilt only when the tag stats list changes. Each entry becomes a new TagStats
@@ -96,17 +95,14 @@
     }
     // Runs each time the state holds a new list; a null list skips the call.
     LaunchedEffect(key1 = courseList.value) {
-        courseList.value?.let { it1 ->
-            viewModel.onTagsChanged(
-                selectedIndex ?: 0,
-                it1
-            )
+        courseList.value?.let { tags ->
+            viewModel.onTagsChanged(selectedIndex, tags)
         }
     }
     // A language change writes the current selection back; on the pass that applies the requested
     // tag this is the index found for selectedTagId, or 0 if none was found.
     LaunchedEffect(key1 = language) {
-        viewModel.selectedTagIndex().value = selectedIndex ?: 0
+        viewModel.selectedTagIndex().value = selectedIndex
     }
 
     // The coupon is looked up on every recomposition and passed on as it is.
